A coupon carries its start date, end date and remaining count, but it cannot say whether it can be taken at a given moment. Each screen has to compare dates and check the count itself, so two screens can easily disagree about the same coupon, above all before the start date or exactly at the end. We want the coupon itself to answer, for a given time, whether it is not yet started, open, sold out or ended, with clear behaviour when a date is missing. Existing fields and the parcelled form must stay as they are.

Today ECouponDetail is a plain holder. StartDateTime and EndDateTime are public TorlanixDate fields, CouponTotalCount is a public int, and nothing among the declarations or next to CREATOR combines them. The question every coupon screen needs answered, whether this coupon can be taken right now, is left to whoever holds the object.

I know of callers that already answer parts of it by hand: the card view compares the current time with EndDateTime.getTimeLong(), while other views test CouponTotalCount against zero, one with a greater-than test and one with an equality test. Those are fragments of one rule, and nothing forces the fragments to match.

The rule belongs on the model because all three inputs live there. A helper in the UI package would work too, but it would sit further from the fields whose meaning it depends on, and any other holder of a coupon would have to know to look for it. So I want a method on ECouponDetail that takes a time in milliseconds and returns one state. A single boolean would be too little: a screen normally wants to say something different for a coupon that is sold out, one that is over and one that has yet to begin. A small nested enum, TakeState, carries those cases, with isTakeOpen as the short form for callers that only need yes or no.

I pass the time in rather than reading the clock inside. A list can then judge all its rows against the same instant, and a test can pick exact moments without waiting or faking the system clock. The cost is that a caller writes System.currentTimeMillis() itself, which is small. The unit has to be epoch milliseconds, since that is what getTimeLong() is already compared with.

The boundaries need care. The existing end comparison is strictly greater-than, so a coupon is still valid at the exact end instant, and I keep that reading. For the start I use strictly less-than, which makes the start instant open as well. Take a coupon with a start of 1000, an end of 2000 and a count of 5. With the present fields, a caller that checks only the end at time 500 concludes that the coupon has not ended and may well offer it. Under the new method, 500 gives NOT_STARTED, 1000 and 2000 both give OPEN, and 2001 gives ENDED.

Order matters when more than one condition holds. I check the start first, then the end, then the count. If the same coupon has a count of 0, time 1500 gives SOLD_OUT but time 2001 gives ENDED, because once the period is over the lack of stock no longer tells the user anything useful. The same reasoning puts NOT_STARTED ahead of SOLD_OUT: a zero count before the start may simply mean that the stock is not yet released. I treat any count of zero or less as sold out, so a negative value cannot slip through as available, which an equality test with zero would allow.

Both dates are public object fields and can be null, for instance on a freshly constructed coupon. I read a missing date as no limit on that side instead of letting the call fail. A coupon without an end stays open while any are left, and one without a start counts as already begun. The other choice would be to treat a missing date as closed, but that would hide a coupon for which no limit was ever stated. A coupon straight from the empty constructor has a count of 0, so it still comes out as SOLD_OUT rather than open.

I do not want the state stored. It changes as time passes, so a saved value would go stale, and a new instance field would raise the question of whether it must travel in the parcel and whether it could clash with the data the object is filled from. Working it out on each call avoids both, and the cost is two comparisons and a count check. The fields therefore keep their names, types and order, and the parcel reading that ends with TakeEndTimeWarningText needs no counterpart.

The UsingStartDateTime and UsingEndDateTime strings are deliberately left out. By their names they describe when a coupon may be used, probably a separate period from the one in which it may be taken, and they are plain strings whose format I would have to guess. The comments on the date fields and on the count should say which values feed the state, so that nobody mixes the two periods later.

A test should pin the instants just before, at and just after each date, the zero and negative counts, the precedence of ENDED over SOLD_OUT, and each date being null in turn. It should also check that isTakeOpen is true only for OPEN. Moving the existing screens over can follow separately; until then they keep reading the fields and behave as they do now.

@@ -4,6 +4,9 @@
  * declaration order; for example, EcouponWording is written after Description. The protected
  * constructor must follow writeToParcel's order. StartDateTime and EndDateTime are nested
  * TorlanixDate Parcelables, while the Using date-times stay as strings.
+ *
+ * Whether the coupon can be taken is worked out on demand by getTakeState. The result depends on
+ * the time asked about, so it is not kept in a field and is not part of the parcel.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -13,6 +16,21 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 public final class ECouponDetail implements Parcelable {
+    // Whether the coupon can be taken at a given moment, as returned by getTakeState.
+    public enum TakeState {
+        // StartDateTime is still ahead.
+        NOT_STARTED,
+
+        // The coupon is within its period and some are left.
+        OPEN,
+
+        // The coupon is within its period, but none are left.
+        SOLD_OUT,
+
+        // EndDateTime has passed, whether or not any are left.
+        ENDED
+    }
+
     public String Code;
     public String ImgUrl;
     public String TotalGiftLimit;
@@ -20,6 +38,8 @@
     public int QtyLimit;
     public double DiscountPrice;
     public String TypeDef;
+    // Period in which the coupon can be taken. Both ends are inclusive, and a null date means there
+    // is no limit on that side. See getTakeState.
     public TorlanixDate StartDateTime;
     public TorlanixDate EndDateTime;
     public String UsingEndDateTime;
@@ -31,6 +51,7 @@
     public String Name;
     public String Description;
     public String ShopName;
+    // Number of coupons left. Zero or less counts as sold out in getTakeState.
     public int CouponTotalCount;
     public String TakeEndTimeWarningText;
 
@@ -99,6 +120,28 @@
         TakeEndTimeWarningText = in.readString();
     }
 
+    // Tells whether the coupon can be taken at nowMillis, given in epoch milliseconds. The time is
+    // passed in so that a whole list can be judged against the same moment.
+    public final TakeState getTakeState(long nowMillis) {
+        if (StartDateTime != null && nowMillis < StartDateTime.getTimeLong()) {
+            return TakeState.NOT_STARTED;
+        }
+        // The end is checked before the count, so a finished coupon is reported as ended even when
+        // none are left.
+        if (EndDateTime != null && nowMillis > EndDateTime.getTimeLong()) {
+            return TakeState.ENDED;
+        }
+        if (CouponTotalCount <= 0) {
+            return TakeState.SOLD_OUT;
+        }
+        return TakeState.OPEN;
+    }
+
+    // Short form of getTakeState for callers that do not need to know why a coupon is unavailable.
+    public final boolean isTakeOpen(long nowMillis) {
+        return getTakeState(nowMillis) == TakeState.OPEN;
+    }
+
     public static final Parcelable.Creator<ECouponDetail> CREATOR = new Parcelable.Creator<ECouponDetail>() {
         @Override
         public ECouponDetail createFromParcel(Parcel source) {
